An agenda note's kind is stored twice: as the V, T or P code in type, and as a separate int view type given to the two-argument constructor. Nothing ties the two together, so anyone building a note from a type code has to work out the matching view type themselves. Checking the kind also means comparing the raw string, which throws if the type was never set. I want the note model itself to turn a type code into its view type, to build a note whose two kinds agree, and to answer "is this voice, text or picture" safely.

The model keeps three type codes, VOICE_TYPE "V", TEXT_TYPE "T" and PIC_TYPE "P", and three view type ids, AGENDA_NOTE_TEXT_VIEW_TYPE 1, AGENDA_NOTE_VOICE_VIEW_TYPE 2 and AGENDA_NOTE_IMAGE_VIEW_TYPE 4. The comment above the ids says plainly that nothing here maps one onto the other. The only way to set a view type is the (content, viewType) constructor or the inherited setViewType. The type code is set separately through setType, which only stores the string. So a note can easily hold type "V" with view type 1, and nothing in the class prevents or notices that.

Callers also test the kind by hand. The schedule activity writes viewModel.getType().equals("V") || viewModel.getType().equals("P"). That repeats the literal codes instead of using the constants, and it throws a NullPointerException when type is null. Type is null for any note made with the no-argument constructor whose type was never set, which the image-note path in the fragment does.

I want the mapping from code to view type to live in one place, and that place is this class, because it already owns both sets of constants. I will add a static viewTypeOf(String) that returns 2 for "V", 1 for "T", 4 for "P", and 0 for null or any other code. Zero fits because it is what an unset int field holds in this class, and none of the three view type ids uses it. The method is static because converters may need the view type before an instance exists.

On top of that I add a (String content, String type) constructor. It chains to the content constructor, stores the type through setType, and calls setViewType with the mapped id only when the mapping is nonzero. If the code is unknown I leave the view type at whatever ModelAdapter starts with, which is probably its own default. I do not want to force 0 into it, because I do not know how the adapter treats that value. Overload resolution stays safe. An int second argument still picks the existing constructor. A String or a literal null picks the new one, since null cannot convert to int.

I also considered making setType update the view type itself. That would change what every current setType call does. AgendaNoteConverter and others may set the type on notes whose view type was chosen on purpose elsewhere, so a silent overwrite could move items to a different layout. Keeping the coupling to the new constructor, and to an explicit viewTypeOf call, leaves every existing path as it is today.

For the safe checks I add isVoiceType, isTextType and isPicType. Each one calls equals on the constant with the field as the argument, so a null type simply gives false. They are plain getters with no notification, like getType. Nothing in the bindings reads type today, so there is nothing to notify. The comment above the view type ids now says they are still independent numbers but that viewTypeOf relates the codes to them, because the old sentence would otherwise be false.

Two examples show the difference. Today, new AgendaNoteViewModel("hello", "T") does not compile. After the change it gives a note with content "hello", type "T" and view type 1. For a note whose type was never set, getType().equals("V") throws today, while isVoiceType() returns false after the change. viewTypeOf("P") is 4, and viewTypeOf("X") and viewTypeOf(null) are both 0.

A test should pin down all three mappings and the 0 result for null, an empty string and a lowercase "v", since equals is case-sensitive. It should check that the new constructor sets both type and view type for each valid code, and that it leaves the view type untouched for an unknown code. It should also check that each predicate is true only for its own code and false when type is null. The existing (String, int) constructor and the no-argument constructor must behave exactly as before.

@@ -23,7 +23,7 @@
 
     /**
      * The view type ids are 1, 2 and 4 rather than consecutive numbers, and they are independent
-     * of the V, T and P codes; nothing here maps one onto the other.
+     * numbers from the V, T and P codes; viewTypeOf relates each code to its view type.
      */
     public final static int AGENDA_NOTE_TEXT_VIEW_TYPE = 1;
 
@@ -54,6 +54,19 @@
         setViewType(viewType);
     }
 
+    /**
+     * Stores the type code and sets the matching view type, so both forms of the kind agree. For
+     * a null or unknown code only the type is stored and the view type is left as it was.
+     */
+    public AgendaNoteViewModel(String content, String type) {
+        this(content);
+        setType(type);
+        int viewType = viewTypeOf(type);
+        if (viewType != 0) {
+            setViewType(viewType);
+        }
+    }
+
     private String content;
 
     private String type;
@@ -145,6 +158,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code is V; false for any other code, including null.
+     */
+    public boolean isVoiceType() {
+        return VOICE_TYPE.equals(type);
+    }
+
+    /**
+     * True when the type code is T; false for any other code, including null.
+     */
+    public boolean isTextType() {
+        return TEXT_TYPE.equals(type);
+    }
+
+    /**
+     * True when the type code is P; false for any other code, including null.
+     */
+    public boolean isPicType() {
+        return PIC_TYPE.equals(type);
+    }
+
     public int getVoiceSecond() {
         return voiceSecond;
     }
@@ -220,4 +254,20 @@
     private int loadingImageRes = R.drawable.ic_loading_schedule;
 
     private boolean rounded = false;
+
+    /**
+     * Returns the view type id for a type code, or 0 when the code is null or not V, T or P.
+     */
+    public static int viewTypeOf(String type) {
+        if (VOICE_TYPE.equals(type)) {
+            return AGENDA_NOTE_VOICE_VIEW_TYPE;
+        }
+        if (TEXT_TYPE.equals(type)) {
+            return AGENDA_NOTE_TEXT_VIEW_TYPE;
+        }
+        if (PIC_TYPE.equals(type)) {
+            return AGENDA_NOTE_IMAGE_VIEW_TYPE;
+        }
+        return 0;
+    }
 }
